When an icon is picked in the icon chooser for an icon picker item, the chooser asks the editor window to redraw its preview. The new icon is never written into the item first, so the preview can still show the old icon. The same callback also redraws while no item is loaded, or while an item is still being loaded into the chooser. Document and action events already ignore those states. A pick in the chooser should update the loaded item, report it to the window and then preview it. Callbacks that come before an item is fully loaded should do nothing.

Four kinds of event reach this class. Document insert and remove events and action events all go through saveToResource. It reads the icon from the chooser with getIconFromUI and writes it with setIcon. It reports the item to the window through modifiedResource. If the item changed, the caller asks for a preview. The fourth path is the IconEditorCaller callback, updateIconPreview. It does nothing but call m_editorWindow.preview(). It never writes anything to m_listItem and never checks m_loaded.

That callback is how the chooser says its icon has changed and a new preview is wanted. The window's preview is built from the resource, not from the chooser, so redrawing it without saving first shows whatever icon the item still holds. Take an item whose icon is "folder" and a user who picks "trash" in the chooser. Today the callback redraws while the item still says "folder". The item is only updated if a document or action event happens to arrive, which probably depends on how the chooser fires its events. The window is also never told through modifiedResource that the item changed on this path.

The second weakness concerns loading. setItem clears m_loaded and m_listItem before it calls m_iconEditor.setUI(formalLabel), so that listener events fired during loading are not saved into the previous item. The comment there says this is deliberate. The chooser callback skips that guard. If setUI makes the chooser call updateIconPreview, which is probably the case when it refreshes its own display, the window previews while the new item is half attached. That is work wasted at best and a preview of the wrong item at worst.

The fix belongs in updateIconPreview. It returns early when m_loaded is false, which covers both "no item yet" and "setItem still running", as in saveToResource. Otherwise it calls saveToResource and then asks for a preview. I considered making it look like the listener methods and previewing only when saveToResource returns true. I prefer to preview unconditionally once the save has run. The chooser asked for a preview in so many words. It may also call back for reasons that do not change the icon string, and dropping the redraw then would be a new regression. Calling saveToResource also means modifiedResource is sent on this path, like every other change path, with the same "told whether or not it changed" behaviour its comment describes.

I also thought about adding a separate save routine for the chooser path. That would duplicate the m_iconEditor null check and the modifiedResource reporting, and the three paths could drift apart. Reusing saveToResource keeps one place that decides what a save means. In localizer mode there is no chooser, m_iconEditor is null and nothing calls the callback, so nothing changes there.

Callers see two differences. The preview now matches the chosen icon, and modifiedResource fires from chooser picks. Previews that used to fire while nothing was loaded now do not. That includes the time after setItem(null), which hides the panel. No preview that reflects a real loaded item is lost. A chooser that fires an action event and also calls back may still produce two previews, as it does today. The second save then finds nothing to change and reports false. The window sees the item reported twice, once as changed and once as unchanged. That fits the existing reporting rule and is harmless.

Some comments become incomplete or wrong. The file header says the document and action listener methods are how UI changes come back. It should mention the chooser callback too. The comment in setItem about events fired by setUI should cover chooser callbacks, since the m_loaded guard now protects them as well. The Javadoc on updateIconPreview needs to say that it saves first and ignores calls before loading.

A test should load an item with "folder" and make the chooser report "trash" through updateIconPreview. It should then check that the item's icon is "trash", that modifiedResource was called with true and that preview ran once. A second case should call updateIconPreview from inside setUI during setItem and check that neither modifiedResource nor preview runs and the new item keeps its icon. A third should call it after setItem(null) and check that nothing happens.

@@ -3,8 +3,9 @@
  * localizer mode. A caller hands an item to setItem, which loads it into the UI. Later UI changes
  * come back through the document and action listener methods. These call saveToResource, which
  * writes the icon, reports to the editor window and asks it for a preview when the item changed.
- * The m_loaded and m_listItem fields keep saves from running while no item is loaded or one is
- * still being loaded.
+ * Icon picks also come back through the chooser's preview callback, which saves the same way
+ * before it asks for a preview. The m_loaded and m_listItem fields keep saves and previews from
+ * running while no item is loaded or one is still being loaded.
  */
 package tools.dre;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * The icon chooser calls back here through IconEditorCaller, and the editor window is asked to
-     * redraw its preview.
+     * The icon chooser calls back here through IconEditorCaller when its icon changes. The chosen
+     * icon is first written to the loaded item and reported to the editor window, so the preview it
+     * then redraws shows the new icon rather than the one the item held before. Calls that arrive
+     * while no item is loaded, or while setItem is still pushing an item's icon into the chooser,
+     * are ignored, just as the document and action events are.
      */
     public void updateIconPreview(IconEditor iconEditor)
     {
+        if ( !m_loaded )
+            return;
+
+        saveToResource();
+
         m_editorWindow.preview();
     }
 
@@ -52,8 +61,9 @@
 
     public void setItem( IconPickerItemResource listItem )
     {
-        // Both guards are cleared first, so any listener events fired by setUI below hit the null
-        // or not-loaded checks instead of saving into the previous item.
+        // Both guards are cleared first, so any listener events or chooser preview callbacks fired
+        // by setUI below hit the null or not-loaded checks instead of saving into the previous item
+        // or previewing a half-loaded one.
         m_loaded = false;
 
         m_listItem = null;
